The TikTok share param only takes its video as a string. Android apps usually get a picked or recorded video as a Uri, so each caller has to convert it by hand, and code reading the param has to parse it back and remember that an empty string means no video. Let callers supply and read the video as a Uri, with string use unchanged.

Today the video has one way in and one way out, and both are strings. The builder's setVideoUrl stores whatever String? it gets, the private constructor copies it into videoUrl, and readers get that raw value. On Android, though, a picker, a recorder or a file provider normally returns a Uri. The caller then has to call toString itself, taking care over a null result. A reader who wants the Uri has to parse the string and also honour the rule in the comment on videoUrl, where only a non-empty value counts as a video.

I want the Uri to be another view of the same value, not a second piece of state. A separate Uri field beside videoUrl would raise the question of which one wins when both are set, and it would need its own place wherever the param is stored or copied. So setVideoUri on the builder converts the Uri to its string form and hands it to setVideoUrl, and videoUri on the param is a computed property with no backing field. Since both setters write the same builder field, the later call wins, and the comment says so.

Take a picked video, content://media/external/video/media/42. Under the present lines the caller must pass setVideoUrl(uri.toString()), and videoUrl holds that text. With the new setter the caller passes the Uri directly, videoUrl holds the identical text, and videoUri returns an equal Uri. If the caller uses setVideoUrl("") instead, videoUrl is still "" as it is now, while videoUri is null, so the new property follows the non-empty rule and does not return an empty Uri that looks like a video. Uri.EMPTY passed to the new setter ends up the same way, and null clears any video set earlier.

I don't convert between schemes. A file Uri keeps its file:// prefix in videoUrl and a content Uri stays a content Uri, because rewriting them would mean guessing what the sharing code accepts. TikTokShareImpl is what consumes this param, and it probably passes the string along much as it gets it, but which schemes it handles still has to be checked. Read access to a content Uri probably remains the caller's concern too, as it already is when the string form is passed. Reading a plain path such as /sdcard/clip.mp4 through videoUri gives a Uri without a scheme, which is faithful to what was set.

Existing callers start from TikTokShareParam.newBuilder() and need no change, since setVideoUrl and videoUrl keep their signatures and results. A test should check that a content Uri comes back equal from videoUri with its exact text in videoUrl, that null, an empty string and Uri.EMPTY all give a null videoUri, and that whichever setter is called last decides the value. It is also worth sending a param through a Parcel and comparing videoUri on both sides, because that value depends entirely on videoUrl surviving the trip.

@@ -5,6 +5,7 @@
  */
 package com.xd.sharing.mix.impl.tiktok
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sharing.mix.base.AbsShareParam
@@ -21,6 +22,13 @@
      * When non-empty, TikTokShareImpl shares this in preference to imageUrl.
      */
     val videoUrl: String?
+
+    /**
+     * videoUrl as a Uri, or null when videoUrl is null or empty and so no video is shared.
+     * Derived on each read, so it needs no field of its own in the Parcel.
+     */
+    val videoUri: Uri?
+        get() = videoUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
@@ -59,6 +67,17 @@
             return this
         }
 
+        /**
+         * Set video from a Uri, such as one returned by a picker or a file provider.
+         * The Uri is kept in its string form as the video url, with its scheme unchanged,
+         * so of this and setVideoUrl the one called last wins.
+         * @param videoUri video uri, null to clear the video
+         * @return Builder
+         */
+        fun setVideoUri(videoUri: Uri?): Builder {
+            return setVideoUrl(videoUri?.toString())
+        }
+
         override fun build(): TikTokShareParam {
             return TikTokShareParam(this)
         }
